When a picked row has to be resolved first, the waiting dialog shows one fixed line until the resolver answers. A slow server looks the same as a frozen app, and nothing suggests what to do about it. The dialog should show how many seconds the wait has lasted. From fifteen seconds on it should also say that the server is slow: cancel and choose another server if the list has other rows, or cancel and try later if it has only one. This applies to both download and playback. The opening text, cancel button and resolving itself stay as they are.

Two places put up a waiting dialog around a resolve call, one for a download source and one for a playback link. Both do the same three things: set the message "يرجى الإنتظار....", attach a "الغاء" button at position -2, and show the dialog. Straight after that, resolve is called with the link of the chosen row. The message is never touched again in these lines, so whatever happens during the resolve, the user reads the same words at second one and at second forty.

That matters more here than in an ordinary loading state, because the header comment describes this as a non-cancelable progress dialog with a cancel button. The user is held in front of it and the button is the only offered way out. Whether pressing it is wise depends on how long the wait has been and whether there is anything else to pick, and the dialog says neither. A slow host is a normal condition for links that need resolving, so this state is worth wording properly.

The information needed is already at hand. The moment the dialog is shown is known, since it is shown right there, and the list the position indexes into is in scope in both places: sources for downloads, media.getVideos() for playback. A size above one means the user has another row to try. No change to the resolver or its callbacks is needed to say this much.

I considered a hard timeout that dismisses the dialog and gives up. I decide against it because the resolver may still be working at that point, and its callback, which is set before resolve, would probably still fire and start a download or playback after the user has been told it failed. Stopping the resolver cleanly is a matter for the class that owns it. Informing the user and leaving the decision with the existing cancel button carries none of that risk.

I also considered a retry button. It has a similar difficulty: a second resolve could run next to the first one, and both callbacks could answer. Cancelling and tapping a row again goes through the listeners that already exist for it, so the hint points the user there.

Since both places need exactly the same behaviour, the three dialog calls move into one private static helper, showWaitDialog, which takes the dialog, the cancel listener and a flag for whether the list has other rows. The order within it is the present one: message, button, show. Each call still sits between the assignment of the callback and the call to resolve, so the callback is in place before anything is visible, and the dialog is visible before resolving starts. CancelLoadingListener and DialogDismissListener2 are still built with the same arguments and attached to the same button, because DialogInterface.BUTTON_NEGATIVE is the platform's name for -2.

After show, the helper posts a Runnable to the main looper with a delay of one second, and the Runnable posts itself again after each update. It holds the dialog instance it was given and does not read the field on the adapter or manager. This is deliberate: those fields can be reassigned by a later click, and a ticker that followed the field would then write an old waiting time into a new dialog. With the instance captured, each ticker belongs to one dialog only.

Stopping is the part that needs care. The dialog is probably dismissed by the resolver callbacks or the cancel listeners, and I do not want every one of them to know about a ticker. So the Runnable checks isShowing first and simply returns without posting again when the dialog is gone. At worst one pending message runs up to a second after dismissal and does nothing. If resolve answers at once, the first run already finds the dialog closed and the text never changes.

There is one less obvious case. If the activity is destroyed while the dialog is up, the platform tears the window down, but the dialog object can still claim to be showing because nobody called dismiss. With isShowing as the only condition the ticker would go on forever and keep the dialog and its context alive. The second condition, that the decor view is attached to a window, ends it there. The order of the two conditions is right as well, since a dismissed dialog never reaches the second one.

The seconds come from SystemClock.elapsedRealtime and not from counting runs. Delayed messages arrive a little late, and a counter would slowly fall behind on a busy main thread. With the clock the displayed number is the true whole number of seconds since the dialog appeared; now and then a number may be skipped, which is harmless. A change of the wall clock does not affect it either.

Take a download source in a list of three rows whose host needs twenty seconds. Under the present lines the dialog reads "يرجى الإنتظار...." for all twenty. Under the new ones it opens with that same text, at four seconds reads "يرجى الإنتظار.... (4 ث)", and at fifteen gains a second line saying the server is slow and that one can cancel and choose another server. The count goes on above that line until the dialog closes.

Now take a playback item with a single video and the same slow host. Advice to choose another server would be wrong there, because the list has nothing else in it. The size is one, the flag is false, and from fifteen seconds on the second line suggests cancelling and trying later. The flag only looks at the number of rows and not at whether the others are likely to work, which I think is as much as this dialog can honestly claim.

Fifteen seconds is a judgement. It should be long enough that an ordinary resolve does not get called slow, and short enough that the hint comes before people give up on the app altogether. It stands as a named constant beside the texts, so it can be adjusted in one spot. The header comment speaks of a progress dialog with a cancel button, which stays true but is no longer the whole story, so it gains a sentence about the running wait time and the hint.

The wording lives in its own small method, waitMessage, which depends on nothing but a number of seconds and the flag. A test in the same package can pin it down without a device: fourteen seconds gives one line, fifteen gives two, and the flag decides which of the two hints follows. The ticker itself needs a test with a controllable main looper. There I would check that the text advances while the dialog is up, that nothing more is posted once it is dismissed, and that two dialogs shown one after the other each count from their own start.

@@ -4,13 +4,18 @@
  * at construction fixes how source, items and extra are cast, so each instance serves exactly one
  * role. Sources that need resolving get a new QualityDialog on the owning adapter or manager. That
  * dialog's callback is set first, then resolve is called with the link, sometimes behind a
- * non-cancelable progress dialog with a cancel button.
+ * non-cancelable progress dialog with a cancel button. While that dialog is up it counts the
+ * seconds waited, and once the wait grows long it adds a hint on what the user can do.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.otpinput.SettingsChecks;
 import app.episode.EpisodeDetail;
@@ -53,6 +58,20 @@
     public final Object extra;
     public final int kind;
 
+    // Text the waiting dialog opens with; the seconds waited are appended to it later.
+    private static final String WAIT_MESSAGE = "يرجى الإنتظار....";
+
+    // Second line of the waiting dialog once the wait is long: the first is used when the list has
+    // other rows to pick from, the second when the clicked row is the only one.
+    private static final String SLOW_PICK_OTHER = "السيرفر بطيء، يمكنك الإلغاء واختيار سيرفر آخر";
+    private static final String SLOW_TRY_LATER = "السيرفر بطيء، يمكنك الإلغاء والمحاولة لاحقاً";
+
+    // Whole seconds of waiting from which the hint is shown.
+    private static final long SLOW_AFTER_SECONDS = 15;
+
+    // Pause between two updates of the waiting dialog.
+    private static final long WAIT_TICK_MILLIS = 1000;
+
     public ItemClickHandler(Object source, Object items, Object extra, int kind) {
         this.kind = kind;
         this.source = source;
@@ -138,9 +157,11 @@
                                 // the episode, the source list and the position.
                                 adapter.qualityDialog.callback = new QualityProgressCallback(adapter, episode, sources, position);
 
-                                adapter.progressDialog.setMessage("يرجى الإنتظار....");
-                                adapter.progressDialog.setButton(-2, "الغاء", new CancelLoadingListener(adapter));
-                                adapter.progressDialog.show();
+                                // The hint about other servers only makes sense when the list has
+                                // more than the clicked row.
+                                showWaitDialog(adapter.progressDialog,
+                                        new CancelLoadingListener(adapter),
+                                        sources.size() > 1);
 
                                 adapter.qualityDialog.resolve(sources.get(position).getLink());
                             } else {
@@ -232,9 +253,9 @@
 
                     mgr.qualityDialog.callback = new QualityFetchCallback(wrapper, media, position, history);
 
-                    mgr.progressDialog.setMessage("يرجى الإنتظار....");
-                    mgr.progressDialog.setButton(-2, "الغاء", new DialogDismissListener2(wrapper));
-                    mgr.progressDialog.show();
+                    showWaitDialog(mgr.progressDialog,
+                            new DialogDismissListener2(wrapper),
+                            media.getVideos().size() > 1);
 
                     mgr.qualityDialog.resolve(media.getVideos().get(position).getLink());
                     return;
@@ -258,4 +279,47 @@
             }
         }
     }
+
+    /**
+     * Shows the waiting dialog with its cancel button and keeps its text up to date until it is
+     * closed. The updates follow this dialog instance, so a later click that puts up a new dialog
+     * starts its own count.
+     */
+    private static void showWaitDialog(final ProgressDialog dialog,
+                                       DialogInterface.OnClickListener onCancel,
+                                       final boolean hasOtherRows) {
+        dialog.setMessage(WAIT_MESSAGE);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "الغاء", onCancel);
+        dialog.show();
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long shownAt = SystemClock.elapsedRealtime();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog whose activity was destroyed can still report isShowing, so the window
+                // is checked too; otherwise the updates would never end.
+                if (!dialog.isShowing() ||
+                        !dialog.getWindow().getDecorView().isAttachedToWindow()) {
+                    return;
+                }
+
+                long seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+                dialog.setMessage(waitMessage(seconds, hasOtherRows));
+                handler.postDelayed(this, WAIT_TICK_MILLIS);
+            }
+        }, WAIT_TICK_MILLIS);
+    }
+
+    // Text of the waiting dialog after the given number of whole seconds.
+    static String waitMessage(long seconds, boolean hasOtherRows) {
+        String message = WAIT_MESSAGE + " (" + seconds + " ث)";
+
+        if (seconds < SLOW_AFTER_SECONDS) {
+            return message;
+        }
+
+        return message + "\n" + (hasOtherRows ? SLOW_PICK_OTHER : SLOW_TRY_LATER);
+    }
 }
